When the game starts a purchase with pay JSON that cannot be parsed, the order is only logged and the game never hears back. Its purchase flow is left waiting for a result that never comes. A malformed order should be reported to the game as a failed payment.

Today pay builds an FsPayParams from new JSONObject(json) and hands it to FusionSDK. If the string is malformed, JSONException is caught and logged, and the method returns. The inline comment says so: no order reaches FusionSDK and nothing goes back to the game. Every other failure of a payment reaches the game through onPayFailed, which calls HoolaiSDK.SDKPayFail(msg). The Lua side therefore probably waits for either a pay success from the SDK or that failure call. On a bad JSON string it gets neither, so whatever lock or spinner the game shows around a purchase is probably left hanging.

The fix is to report this case through the same channel the listener already uses. In the catch block, after logging, I call HoolaiSDK.SDKPayFail with a message. That is a call the file already makes with one String, so the game's existing failure path handles it without any new entry point. I don't rethrow the exception. HoolaiSDK calls pay from its own bridge with strJsonArgs, and an exception escaping there would surface in the Lua bridge rather than as a payment result. Throwing would also change what callers get today. The log line stays as it is.

The message should tell the game this was a local parameter problem and not a platform refusal. I use "invalid pay params: " followed by the exception's message. A valid order is untouched: it still goes straight to FusionSDK.pay, and any failure there still arrives through onPayFailed. The inline comment and the method's javadoc both need to say that a malformed order now ends in SDKPayFail. A test should pass a truncated string such as "{\"cpOrderId\":" and check that the failure handler receives one call whose message starts with that prefix. It should also check that FusionSDK.pay is never reached.

For example, take json "{\"cpOrderId\":". Today the only result is an error log line "pay: bad json {\"cpOrderId\":", and the game receives nothing. With the fix, the same log line is written and then HoolaiSDK.SDKPayFail("invalid pay params: " + the JSONException message) is called once. A well-formed order with cpOrderId "A1" and payMoney 600 behaves exactly as before.

@@ -96,15 +96,17 @@
 
     /**
      * json holds FsPayParams' fields by name: cpOrderId, goodsId, goodsName, goodsDesc, cpExt,
-     * payMoney (fen) and exchangeGoldRate.
+     * payMoney (fen) and exchangeGoldRate. If json cannot be parsed, the game is told through
+     * HoolaiSDK.SDKPayFail, the same handler that onPayFailed uses.
      */
     public static void pay(Activity activity, String json) {
         try {
-            // Malformed JSON is caught and logged. No order then reaches FusionSDK, and this path
-            // sends nothing back to the game.
+            // Malformed JSON is caught and logged. No order then reaches FusionSDK, and the game
+            // is sent a pay failure so that it does not wait for a result that never comes.
             FusionSDK.getInstance().pay(activity, new FsPayParams(new JSONObject(json)));
         } catch (JSONException e) {
             Log.e(TAG, "pay: bad json " + json, e);
+            HoolaiSDK.SDKPayFail("invalid pay params: " + e.getMessage());
         }
     }
 
